A row in the cloud coal order list can be bound again for a different order state. This happens after the list is replaced, since each index keeps its own holder. Today that rebinding leaves behind what the previous bind set up:

- buttons and their click handlers for states that define no buttons
- a red button style on a completed order
- an open price or quantity editor that still submits for the earlier bind
- edit icons on the buyer side
- a "paid deposit" line on an unpaid order

Every bind should show only what the order's current state calls for.

onBindViewHolder never starts from a known state. It sets visibility, text, enabled flags and listeners only in the branches that care about a given view, and leaves every other view as it was. Because getItemViewType returns the position, a holder is reused only for the same index. That does not make it safe, though. After setList replaces the list and calls notifyDataSetChanged, the holder at index 0 is bound again for whatever order now sits at index 0. The new order may be the same order in a later state, or a different order entirely. Anything the earlier bind turned on and the new branch does not mention carries over.

Several concrete leaks follow from this. The unpaid branch (payment_status 0) styles cancel_order_tv red through setStateBg. The completed branch under payment_status 1 with settlement_state 1 never calls setStateBg, so a row that was unpaid and is now completed shows "删除订单" on a red button. Payment statuses 2 and 3 render the same completed layout but do call setStateBg(cancel_order_tv, false), which shows the omission is unintended.

The editors are the more serious leak. For a seller's unsettled order, modify_icon and modify attach listeners that capture the bound orderBean and position. Take an example: the seller taps the price icon, so meijia_rl goes GONE and mei_rl becomes visible. Then the list refreshes and the order is now awaiting receipt (settlement_state 10, rec_state 0). The seller branch there makes the icons visible but disabled, yet it touches neither mei_rl nor meijia_rl. The price editor stays open, the displayed price row stays hidden, and price_et still carries the old OnEditorActionListener. Pressing Done calls cloud_price with the id_no and position captured at the earlier bind, for an order whose state is meant to forbid editing. The quantity editor has the same problem through number_ets, dun and a hidden coal_num_tv.

The buttons leak the same way. A settlement_state outside 0, 1 and 10, or a rec_state outside 0 and 1, sets no button visibility at all. Whatever buttons the previous bind showed stay visible and keep listeners that act on the previous bean. The buyer branches for settlement_state 0 and rec_state 0 never touch supply_shape_im or number_im, so the edit icons show whatever an earlier seller-side bind or the layout left there. tv_total is written only inside actual(), and the unpaid branch never calls actual(). An unpaid row that earlier showed a paid state keeps "已付意向金：…元" under "待付意向金：".

I could patch each branch to set every view it currently ignores. That would mean repeating the same dozen lines in about ten branches, and the next branch someone adds would miss one again. The branches already show the problem: the "hide all editors" block is copied four times. I prefer one reset at the top of the bind that puts every view the branches may change back to a resting state. The branches then only switch on what their state needs. A reset also survives new states better than per-branch completeness does.

The resting state follows from what the branches show. Both action buttons are GONE with no click listener. Every branch that wants a button already sets it VISIBLE and wires it, and so does the delete_status 1 override. The edit icons are GONE, enabled and without listeners. The two seller branches that show them set visibility and enabled explicitly, and the unsettled one attaches the listeners again through modify_icon. The editors mei_rl, number_ets and dun are GONE. meijia_rl and coal_num_tv are VISIBLE, because those are the rows the editors temporarily replace. The price and quantity editors also lose their focus and editor-action listeners.

The reset needs a definite order. The price editor's focus listener shows supply_shape_im when focus leaves. If I cleared focus while that listener was still attached, I would switch the price icon back on in a row whose state hides it. So the listeners are nulled first and clearFocus is called afterwards. The icons' visibility is set after that as well.

With the reset in place, the repeated blocks that hide mei_rl, supply_shape_im, number_im, number_ets and dun become redundant in three places: the unpaid branch, the refund-pending branch and the payment 2/3 branch. The same is true of the settlement_state 1 branch, but I touch that one anyway for the red style. I drop the redundant blocks there so the row's editing state has one owner. The seller's unsettled branch keeps its explicit setup next to the modify_icon and modify calls, because that is the one place editing is switched on and it reads better spelled out.

The unpaid branch also clears tv_total, since nothing has been paid yet. I keep that in the branch instead of the reset. actual() overwrites tv_total in every other branch that shows amounts, and I do not want to change what unrelated states display. The completed branch under payment_status 1 gets setStateBg(cancel_order_tv, false), matching statuses 2 and 3. I leave del_order_tv's background alone. Every place that styles it already uses gray, so it cannot go stale with a different colour.

I do not clear the editors' text. The "--" check in both submit handlers suggests the layout may give them that default text, and overwriting it would change what a fresh row shows. Typed text from an earlier bind is cosmetic once the editor is closed and no listener submits it.

Some behaviour stays as it is. A fresh holder bound for the first time ends up as it does today for every state whose branch sets those views explicitly. delete_status still runs last and still wins over the payment switch, and modify and modify_icon are unchanged. Calling setOnClickListener(null) leaves the views clickable, but they are GONE at that point, so they cannot swallow row taps. The row's own listener to itemCloud is set at the end as before.

A few visible differences follow, all intended. Buyer rows awaiting settlement or receipt never show edit icons. Rows with an unexpected settlement_state or rec_state show no buttons instead of stale ones. A completed row's "删除订单" is always gray. An unpaid row's tv_total is empty. meijia_rl is reset to VISIBLE, so the price line stays present in every state. It is probably visible in the layout already, because only the editing flow ever hides it.

Two examples. In the first, the holder at index 1 is bound for an unpaid buyer order and then rebound for the same order once completed with settlement_state 1. Today cancel_order_tv reads "删除订单" with the red order_red_btn_bg. With the change it reads "删除订单" with order_del_btn_bg and font_gray_xx text. In the second, the holder at index 0 has its price editor open for a seller's unsettled order and is rebound when the order reaches rec_state 0. Today mei_rl stays visible and Done sends cloud_price. With the change the editor is closed, meijia_rl shows the price, both icons are visible but disabled, and price_et has no editor listener, so Done submits nothing.

A test should bind one holder twice with different beans and assert the second bind's state. Unpaid then completed should give a gray cancel button. Unsettled seller with the price editor opened, then rec_state 0, should give mei_rl GONE, meijia_rl VISIBLE and no cloud_price call on IME_ACTION_DONE. Unsettled seller then settlement_state 2 should give both buttons GONE and no callback on click. Paid then unpaid should give an empty tv_total. A test should also confirm that a first bind of each state still shows the same buttons, labels and listeners as before.

@@ -91,6 +91,9 @@
         // "15375.00".
         decimalFormat=new DecimalFormat("0.00");
         final MineCloudBean.OrderBean orderBean = list.get(position);
+        // Puts every view a branch below may change back to its resting state first, so nothing
+        // from an earlier bind of this holder survives into this order's row.
+        resetRow(viewHolder);
 
         viewHolder.company_name.setVisibility(View.VISIBLE);
         viewHolder.state_name.setVisibility(View.VISIBLE);
@@ -149,17 +152,14 @@
         // the inner switches do not match, which leaves the state label blank.
         String stateName = "";
         switch (payment_status) {
-            // Unpaid: the amount line shows total_amount as the deposit still due, and all price
-            // and quantity editing controls are hidden. Both buttons are shown, with
-            // cancel_order_tv in red and del_order_tv in gray.
+            // Unpaid: the amount line shows total_amount as the deposit still due, and the price
+            // and quantity editing controls stay hidden as resetRow left them. tv_total is cleared
+            // because no deposit has been paid yet. Both buttons are shown, with cancel_order_tv
+            // in red and del_order_tv in gray.
             case 0:
                 stateName = "待付款";
                 viewHolder.dai.setText("待付意向金：");
-                viewHolder.mei_rl.setVisibility(View.GONE);
-                viewHolder.supply_shape_im.setVisibility(View.GONE);
-                viewHolder.number_im.setVisibility(View.GONE);
-                viewHolder.number_ets.setVisibility(View.GONE);
-                viewHolder.dun.setVisibility(View.GONE);
+                viewHolder.tv_total.setText("");
                 viewHolder.tv_payment.setText(orderBean.getTotal_amount() + "元");
                 // The seller side offers "线下已付" through offlinePay and cancels through
                 // sellCancelOrder. The other side offers "立即付款" through payment and cancels
@@ -209,7 +209,8 @@
 
                 break;
             // Paid: the layout depends on settlement_state. 0 is awaiting settlement, 1 is
-            // completed, and 10 splits further on rec_state. Any other value sets no views here.
+            // completed, and 10 splits further on rec_state. Any other value sets no views here,
+            // so the row keeps the state resetRow gave it, with both buttons hidden.
             case 1:
                 //结算状态
                 int settlement_state = orderBean.getSettlement_state();
@@ -243,15 +244,12 @@
                         }
                         break;
                     // Completed: for either order type, "查看退款" opens see_refund and "删除订单" is
-                    // shown on cancel_order_tv.
+                    // shown on cancel_order_tv in gray, as for payment statuses 2 and 3, so a row
+                    // that last showed a red action does not keep that style.
                     case 1:
                         actual(viewHolder, orderBean);
                         stateName = "已完成";
-                        viewHolder.mei_rl.setVisibility(View.GONE);
-                        viewHolder.supply_shape_im.setVisibility(View.GONE);
-                        viewHolder.number_im.setVisibility(View.GONE);
-                        viewHolder.number_ets.setVisibility(View.GONE);
-                        viewHolder.dun.setVisibility(View.GONE);
+                        setStateBg(viewHolder.cancel_order_tv, false);
                         if (orderBean.getOrder_type().equals("seller_order")) {
                             viewHolder.del_order_tv.setVisibility(View.VISIBLE);
                             viewHolder.cancel_order_tv.setVisibility(View.VISIBLE);
@@ -327,11 +325,6 @@
                             // "退款" button, which passes isOffline_pay to cloud_refund along with
                             // the id.
                             stateName = "待退款";
-                            viewHolder.mei_rl.setVisibility(View.GONE);
-                            viewHolder.supply_shape_im.setVisibility(View.GONE);
-                            viewHolder.number_im.setVisibility(View.GONE);
-                            viewHolder.number_ets.setVisibility(View.GONE);
-                            viewHolder.dun.setVisibility(View.GONE);
                             actual(viewHolder, orderBean);
                             if (orderBean.getOrder_type().equals("seller_order")) {
                                 viewHolder.del_order_tv.setVisibility(View.GONE);
@@ -361,11 +354,6 @@
             case 3:
                 actual(viewHolder, orderBean);
                 stateName = "已完成";
-                viewHolder.mei_rl.setVisibility(View.GONE);
-                viewHolder.supply_shape_im.setVisibility(View.GONE);
-                viewHolder.number_im.setVisibility(View.GONE);
-                viewHolder.number_ets.setVisibility(View.GONE);
-                viewHolder.dun.setVisibility(View.GONE);
                 if (orderBean.getOrder_type().equals("seller_order")) {
                     viewHolder.del_order_tv.setVisibility(View.VISIBLE);
                     viewHolder.cancel_order_tv.setVisibility(View.VISIBLE);
@@ -570,6 +558,43 @@
         }
 
         viewHolder.tv_total.setText( "已付意向金：" + orderBean.getTotal_amount() + "元");
+    }
+
+    /**
+     * 重置行状态
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        // After setList the same holder can be bound for another order, or for the same order in
+        // a later state. Every view a branch may switch on is therefore put back first: both
+        // buttons hidden with no listener, edit icons hidden, enabled and without listeners, the
+        // editors closed, and the price and quantity displays shown.
+        viewHolder.cancel_order_tv.setVisibility(View.GONE);
+        viewHolder.del_order_tv.setVisibility(View.GONE);
+        viewHolder.cancel_order_tv.setOnClickListener(null);
+        viewHolder.del_order_tv.setOnClickListener(null);
+
+        viewHolder.supply_shape_im.setOnClickListener(null);
+        viewHolder.number_im.setOnClickListener(null);
+
+        // Listeners are dropped before focus is cleared, so the price editor's focus listener
+        // cannot show the price icon again while the row is being reset.
+        viewHolder.price_et.setOnFocusChangeListener(null);
+        viewHolder.price_et.setOnEditorActionListener(null);
+        viewHolder.number_ets.setOnFocusChangeListener(null);
+        viewHolder.number_ets.setOnEditorActionListener(null);
+        viewHolder.price_et.clearFocus();
+        viewHolder.number_ets.clearFocus();
+
+        viewHolder.supply_shape_im.setVisibility(View.GONE);
+        viewHolder.number_im.setVisibility(View.GONE);
+        viewHolder.supply_shape_im.setEnabled(true);
+        viewHolder.number_im.setEnabled(true);
+
+        viewHolder.meijia_rl.setVisibility(View.VISIBLE);
+        viewHolder.mei_rl.setVisibility(View.GONE);
+        viewHolder.coal_num_tv.setVisibility(View.VISIBLE);
+        viewHolder.number_ets.setVisibility(View.GONE);
+        viewHolder.dun.setVisibility(View.GONE);
     }
 
     /**
